The offline report from /pi check says almost nothing. It shows the name, "Offline" and, if there is one, the bed location. Admins usually check an offline player to learn when that player was last on the server, and the report cannot answer that. Both reports should also show when the player first joined and whether the player is an operator and whitelisted. The offline report should also show whether the player is banned. Dates should be readable, and server owners should be able to set the date format in the config. A bad pattern must not break the command.

Today printfInfo has two branches. findPlayer picks the branch by storing its match in onPlayer or offPlayer. The online branch prints a fair amount: world, gamemode, level, flight, health, food, position and bed position. The offline branch prints a header line with the name, a "Status: Offline" line, the bed location when getBedSpawnLocation is not null, and the closing dash line. For a player who never slept in a bed, the offline report is just the name and the word "Offline". The admin already knew that from the fact that findPlayer had to search the offline list.

The Bukkit API already stores what an admin wants here. OfflinePlayer has getLastPlayed and getFirstPlayed, both millisecond timestamps, plus isOp, isWhitelisted and isBanned. Player extends OfflinePlayer, so onPlayer offers the same methods. The data is there, and the report simply doesn't use it. So this change stays inside the file's own job: the /pi check report.

For the offline branch I add a "Last seen" line, a "First joined" line, and a line that packs Operator, Whitelisted and Banned together in the style the health/food and X/Y/Z lines already use. Values are in the branch color, labels in white. "Last seen" shows the formatted date and then, in brackets, how long ago that was, such as "(3d 4h ago)". An absolute date alone makes the admin do the arithmetic, and a relative time alone is vague for old entries. The online branch gets "First joined" and the Operator/Whitelisted line. I skip last-seen there: the player is online now, and getLastPlayed for an online player does not say anything clearer than "Online". I also skip Banned for online players, since a banned player is not online. In the online branch the new lines go after the position lines and before the dash line, and in the offline branch they go after the status line and before the bed line, so the existing lines keep their order.

The timestamps need care. getFirstPlayed and getLastPlayed return 0 when the server has no record. Formatted as-is, 0 becomes a date in 1970 and looks like real data. A small formatDate helper returns "Unknown" for any value of 0 or less and otherwise formats with the current SimpleDateFormat. In the offline branch the "ago" part is added only when lastPlayed is above 0, so an unknown entry reads just "Last seen: Unknown" and not "Unknown (… ago)".

The elapsed time goes through a second helper, formatElapsed. It converts milliseconds to whole minutes, then hours, then days, and returns the largest non-zero unit followed by the next smaller one. Days give "Nd Hh", hours give "Hh Mm", and anything shorter gives "Mm". Take a player last seen 3 days, 4 hours and 20 minutes ago: 273,600,000 plus 1,200,000 ms is 274,800,000 ms, which is 4580 minutes, 76 hours and 3 days, so the result is "3d 4h". A gap of 90,000 ms is 1 minute, giving "1m", and anything under a minute gives "0m". If the server clock was set back, the difference can be negative. Math.max clamps it to 0 so the text never reads "-2m". A third tiny helper, yesNo, turns the booleans into "Yes"/"No" so the flag line reads like the rest of the report and not like "Flight: true". I leave the existing Flight line alone because its text is current behaviour.

The date format must be configurable, because servers differ in which order they expect. The pattern lives in a Main field dateFormat, built at start from a DEFAULT_DATE_FORMAT constant of "yyyy-MM-dd HH:mm". loadConfig registers "Report.date-format" with that default, so copyDefaults writes the key into the file on the next save, just as it does for the existing keys. The new key sits in its own section and does not touch any existing key, so old config files still load as before.

There are two reasonable places to read the pattern. One is inside the Chat.custom branch, which would mean changing StartingConfig's constructor. The other is to read it in both branches, as offPlayersSearch already is. I choose the second. The date pattern is not a chat text or color, and it would be odd if a server had to opt into every custom chat string just to change a date order. Keeping it out of StartingConfig also leaves that class alone, since it probably has other constructor callers.

A bad pattern must not break the report. new SimpleDateFormat throws IllegalArgumentException for a pattern like "yyyy-QQ", so the read is wrapped and falls back to DEFAULT_DATE_FORMAT. getString can return null if the key is explicitly set to nothing. I handle that before construction by using the default, instead of letting a NullPointerException escape from onEnable or the reload path. Since onCommand's reload calls onEnable, and onEnable calls loadConfig, a fixed pattern in the file takes effect on /pi reload with no extra wiring.

Dates are formatted in the server JVM's default time zone, because that is what SimpleDateFormat uses without an explicit zone. For a report read by the server's own admins that is the sensible choice, and the pattern can include a zone letter if wanted. SimpleDateFormat is not thread-safe, but printfInfo runs from command handling on the main thread, so a shared instance is fine.

Rewriting the offline branch also fixes an awkward detail. The branch sends most of its lines through this.player but the dash line through the parameter player. onCommand passes this.player as that parameter, so the output is the same, but the mix is confusing. The rewritten branch uses the parameter throughout, like the online branch. The comment on the player field says printfInfo's offline branch writes to the field and not to its parameter. That becomes false, so I reword it: onCommand passes the field to printfInfo, and both reports write to the parameter.

Nothing else about the command changes. findPlayer's matching, the messages for not found, reload and syntax error, and the return values of onCommand stay as they are. The only visible differences are the extra report lines, the new key in the saved config, and the format rule for dates.

A test should pin down several things. An offline player with lastPlayed 0 must print "Last seen: Unknown" with no bracketed part. A lastPlayed exactly 3d 4h 20m in the past must show "3d 4h". formatElapsed must return "0m" for negative input. A config value of "yyyy-QQ" or an explicit null must leave reports printing with the default pattern and must not throw from loadConfig. On reload, a changed valid pattern must appear in the next report. For the online branch, the first-joined line and the op/whitelist line must come after the bed line and before the dash line.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Main extends JavaPlugin {
 	
 	/**
@@ -26,8 +29,8 @@
 	Player onPlayer = null;
 	StartingConfig sc = new StartingConfig();
 	/**
-	 * Sender of the latest command; printfInfo's offline branch writes to this field rather than
-	 * its parameter, which onCommand passes as the same object.
+	 * Sender of the latest command; onCommand passes it to printfInfo, which writes both reports
+	 * to its parameter.
 	 */
 	Player player;
 	/**
@@ -45,6 +48,13 @@
 	String red = sc.offPlayerColor;
 	
 	boolean offPlayersSearch = sc.offSearch;
+	
+	/**
+	 * Pattern used for the join and last-seen dates in the report. loadConfig replaces it with
+	 * Report.date-format when that key holds a valid pattern.
+	 */
+	static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	
 	public void onEnable() {
 		loadConfig();
@@ -145,23 +155,64 @@
 				player.sendMessage("- X: " + green + String.valueOf(bedLoc.getBlockX()) + white + "  Y: " + green + String.valueOf(bedLoc.getBlockY()) +
 						white + "  Z: " + green + String.valueOf(bedLoc.getBlockZ()) + white + "  (Bed location)");
 			}
+			player.sendMessage("- First joined: " + green + formatDate(onPlayer.getFirstPlayed()));
+			player.sendMessage("- Operator: " + green + yesNo(onPlayer.isOp()) + white + "  Whitelisted: " + green + yesNo(onPlayer.isWhitelisted()));
 			player.sendMessage(green + "----------------------------------");
 			player.sendMessage("");
 			// Clearing the field keeps a later lookup from reusing this player.
 			onPlayer = null;
 		}else {
 			Location bedLoc = offPlayer.getBedSpawnLocation();
-			this.player.sendMessage("");
-			this.player.sendMessage(red + "^^^^^^^^^^^^ " + white + offPlayer.getName() + red + " ^^^^^^^^^^^^");
-			this.player.sendMessage("- Status: " + red + "Offline");
+			long lastPlayed = offPlayer.getLastPlayed();
+			player.sendMessage("");
+			player.sendMessage(red + "^^^^^^^^^^^^ " + white + offPlayer.getName() + red + " ^^^^^^^^^^^^");
+			player.sendMessage("- Status: " + red + "Offline");
+			// getLastPlayed and getFirstPlayed return 0 when the server has no record; formatDate
+			// prints Unknown for that, and the elapsed part is left out.
+			player.sendMessage("- Last seen: " + red + formatDate(lastPlayed) + (lastPlayed > 0 ? white + "  (" + red +
+					formatElapsed(System.currentTimeMillis() - lastPlayed) + white + " ago)" : ""));
+			player.sendMessage("- First joined: " + red + formatDate(offPlayer.getFirstPlayed()));
+			player.sendMessage("- Operator: " + red + yesNo(offPlayer.isOp()) + white + "  Whitelisted: " + red + yesNo(offPlayer.isWhitelisted()) +
+					white + "  Banned: " + red + yesNo(offPlayer.isBanned()));
 			if(bedLoc != null) {
-				this.player.sendMessage("- X: " + red + String.valueOf(bedLoc.getBlockX()) + white + "  Y: " + red + String.valueOf(bedLoc.getBlockY()) +
+				player.sendMessage("- X: " + red + String.valueOf(bedLoc.getBlockX()) + white + "  Y: " + red + String.valueOf(bedLoc.getBlockY()) +
 						white + "  Z: " + red + String.valueOf(bedLoc.getBlockZ()) + white + "  (Bed location)");
 			}
 			player.sendMessage(red + "----------------------------------");
-			this.player.sendMessage("");
+			player.sendMessage("");
 			offPlayer = null;
 		}
+	}
+	
+	/**
+	 * Formats a timestamp in milliseconds with dateFormat; 0 or less means the server has no
+	 * record and gives "Unknown".
+	 */
+	String formatDate(long millis) {
+		if(millis <= 0) {
+			return "Unknown";
+		}
+		return dateFormat.format(new Date(millis));
+	}
+	
+	/**
+	 * Turns a duration in milliseconds into its two largest units, such as "3d 4h" or "12m".
+	 * Negative durations, from a clock set back, count as 0.
+	 */
+	String formatElapsed(long millis) {
+		long minutes = Math.max(millis, 0) / 60000;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 0) {
+			return days + "d " + (hours % 24) + "h";
+		}else if(hours > 0) {
+			return hours + "h " + (minutes % 60) + "m";
+		}
+		return minutes + "m";
+	}
+	
+	String yesNo(boolean value) {
+		return value ? "Yes" : "No";
 	}
 	
 	public void loadConfig() {
@@ -182,6 +233,7 @@
 		config.addDefault("Chat.messages.player-not-found", "Player not found");
 		config.addDefault("Chat.messages.reload", "Plugin just reloaded");
 		config.addDefault("Chat.messages.syntax-error", "Syntax error: /pi check <player>");
+		config.addDefault("Report.date-format", DEFAULT_DATE_FORMAT);
 		
 		// Chat texts and colors come from the file only when Chat.custom is true; otherwise the
 		// built-in StartingConfig values apply.
@@ -207,6 +259,15 @@
 		red = sc.offPlayerColor;
 		offPlayersSearch = sc.offSearch;
 		
+		// The date pattern is also read in both branches; a missing or invalid pattern keeps the
+		// built-in one rather than breaking every report.
+		String datePattern = config.getString("Report.date-format");
+		try {
+			dateFormat = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_FORMAT);
+		}catch(IllegalArgumentException ex) {
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		
 		// copyDefaults followed by saveConfig writes any missing default keys into the saved file.
 		config.options().copyDefaults(true);
 		this.saveConfig();
